runDemo accepts an argument array but never looks at it, so every run draws a single item from the same built-in words, whatever the caller passes. Let callers steer the demo. An argument of the form --picks=N should print N random items instead of one, and any other argument should join the word list as a candidate for the draw. A count below 1 or one that is not a number should fail with an IllegalArgumentException before anything is printed. With no arguments, or a null array, the demo should behave as it does today.

runDemo declares a String[] args parameter, and its description speaks only of a fixed list: a date string at the head, two batches of four words, a shuffle, and one printed element. Nothing there mentions the arguments, and the method indeed ignores them. The signature promises an input that has no effect, and a caller who wants to see a second draw has to run the whole demo again, calculation and closing line included.

Two things are natural to control, because they are what this method is about: which words are in the list and how many are drawn from it. I want plain arguments to be words, since that is the least surprising reading of something like runDemo with "orchid", and one option, --picks=N, for the count. A bare number as the count would be ambiguous, because "3" is also a perfectly good list entry. With the prefix, "3" stays a word and only --picks=3 is a count.

The arguments are sorted out in a small private helper called as the first statement. It fills a list of extra words and returns the number of picks. Doing it first matters for errors: a bad count stops the run before the Calendar is created, before any list helper runs and before anything reaches System.out. Reading the option halfway through, just before the draw, would be shorter but would do work for a run that is going to be refused.

The extra words go in straight after the batch ending in "unbiased" and before the shuffle, so they are mixed with everything else. The existing comment says addAndNewRandom runs before shuffle and receives the same list, and that remains true, because the extra words are already in findings when that argument is evaluated. I use findings.addAll with the collected list, which does nothing when there are no extra words, so no condition is needed around it.

For the draw, I keep the existing printItemAndLog call as it is for the first item and loop from 1 up to the count for the rest. The later items go through StringBuilderHelper.appendAndPrint with the same "Random item from list: " prefix. Looping over printItemAndLog instead would also repeat its fixed "keen" message for every item, and that text says nothing about the item drawn. Each pick gets its own new Random, as the first does. Picks are independent, so the same word can probably come up twice; pickRandom's name does not suggest that it removes anything, but that is worth checking in ListUtils.

Take the arguments "orchid" and "--picks=3". At present both are ignored: one "Random item from list: " line appears and "orchid" can never be the item unless a helper happens to add it. With the new behaviour the extra list holds "orchid", the count is 3, the first item prints through printItemAndLog and the loop runs for i equal to 1 and 2, giving three item lines in total. Take "--picks=0" instead: today it has no effect, and afterwards it throws IllegalArgumentException with the text "--picks must be at least 1: 0". "--picks=many" fails inside Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch both the same way.

A null array is harmless now because nothing reads it, so the helper treats it like an empty one: count 1, no extra words, loop body never entered. If the option appears twice, the last value wins, though each is checked. An empty string is accepted as a word. A null element inside the array is not a sensible argument and I do not cater for it. A caller that already passes stray arguments will now see them in the list; that is the requested difference.

The descriptions need to follow: the one on runDemo, and the file header, which says that methods not ending in an exception return nothing, a string or a Date, whereas the private helper returns an int. A test should capture System.out and count the prefixed lines for no arguments, for null and for --picks=3, and check that --picks=0 and --picks=many throw with nothing printed. The drawn words are random, so it should assert on line counts rather than on particular items.

@@ -5,8 +5,9 @@
  * ints, and format a date string from a Calendar passed through a chain of ListUtils calls. The
  * class has no fields, so methods share no state and can run in any order, each creating its own
  * Calendar, lists and Random objects. Five methods always end by throwing a RuntimeException that
- * wraps an Exception with message "Failed"; the others return nothing, a fixed string or a fresh
- * Date.
+ * wraps an Exception with message "Failed"; the other public methods return nothing, a fixed
+ * string or a fresh Date. Only runDemo takes arguments, which can add words to its list and raise
+ * the number of elements it prints.
  */
 package com.bradelin.boxbrowser.demo66;
 
@@ -32,10 +33,14 @@
 public class RandomListDemo13 {
     /**
      * Static, so it runs without an instance: a list headed by a formatted date string grows by
-     * two batches of four words, is shuffled, and one element is printed before a calculation and
-     * a closing line.
+     * two batches of four words and any words given in args, is shuffled, and one element is
+     * printed before a calculation and a closing line. The argument --picks=N prints N elements
+     * instead of one; a count that is below 1 or not a number throws IllegalArgumentException.
      */
     public static void runDemo(String[] args) {
+    // Arguments are read before anything else, so a bad count fails before any output.
+    ArrayList<String> extraWords = new ArrayList<String>();
+    int picks = readArguments(args, extraWords);
     Calendar c = Calendar.getInstance();
     // Java evaluates the nested calls inside out: setRandomYear runs first and its result becomes
     // an argument to setMonthRandomDay, whose result feeds setDayAndFormatter. The same Calendar c
@@ -47,6 +52,7 @@
             .format(c.getTime()), "indicative", "yearn", "therapy");
     SharedHelpers.addAll(findings, "finance", "defect", "furnish", "eradicate");
     SharedHelpers.addAll(findings, "identification", "quantifiable", "value", "unbiased");
+    findings.addAll(extraWords);
     // addAndNewRandom is an argument, so it runs before shuffle and receives the same list;
     // anything it does to findings has already happened when shuffle sees the list.
     ListUtils.shuffle(findings, ListUtils.addAndNewRandom("projector", findings));
@@ -56,6 +62,11 @@
     // for shuffling.
     LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(findings, new Random()), out, "keen",
             "specification irritate fulfill enrollment genius adjacent reception sturdy mobilize");
+    // The first pick is printed above, so the loop starts at 1 and does nothing by default. Picks
+    // are independent of each other.
+    for (int i = 1; i < picks; i++) {
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(findings, new Random()), out);
+    }
     for (int i = 0; i < 37; i++) {
     }
     int x = SharedHelpers.randomInt(67);
@@ -64,6 +75,32 @@
     // / y throw ArithmeticException before anything is printed.
     ListUtils.printValue(x * y - x / y, System.out, "Useless calculation: ");
     System.out.println("consistent web lodging precision stockbroker coherent shed develop");
+}
+
+/**
+ * Sorts the arguments of runDemo: --picks=N sets the returned number of picks, and every other
+ * argument is added to extraWords in the given order. A null array counts as empty, and without
+ * the option the result is 1.
+ */
+private static int readArguments(String[] args, ArrayList<String> extraWords) {
+    String option = "--picks=";
+    int picks = 1;
+    if (args == null) {
+        return picks;
+    }
+    for (String arg : args) {
+        if (!arg.startsWith(option)) {
+            extraWords.add(arg);
+            continue;
+        }
+        // A non-numeric N makes parseInt throw NumberFormatException, which is itself an
+        // IllegalArgumentException.
+        picks = Integer.parseInt(arg.substring(option.length()));
+        if (picks < 1) {
+            throw new IllegalArgumentException("--picks must be at least 1: " + picks);
+        }
+    }
+    return picks;
 }
 
 /**
